The exact-query result screen always shows the same fixed title "精确查询结果", whatever comes back. When nothing matches, the user sees an empty list with no explanation and cannot tell whether the query ran. In the delete flow, the rows can also vanish because none of them is on the pending-delete list, which looks the same as an empty table.

The screen should show how many shops were found and say plainly when there are none. In the delete flow the message should say the pending-delete list has nothing that matches. The hint should appear once when the list becomes empty, not on every return to the screen.

Right now `initTitleBar` sets the title to the literal "精确查询结果" and nothing changes it afterwards. `onResume` calls `addData()`, which clears `mData` and refills it from `table_basic_shop`. In the delete flow, `addData` skips every row whose `shopid` is not in `mStrShopIdList`. Then `onResume` calls `mAdapter.notifyDataSetChanged()`. If the cursor is empty, or every row is filtered out, `mData` stays empty and the screen is just a bare list under the title. The user gets no sign of how many rows matched and no message when none did.

The count is known at exactly one point: right after `addData()` returns in `onResume`. That is where I will update the feedback. I will add a small private method next to `onResume` that reads `mData.size()` and sets the title to "精确查询结果(N)". When the count is zero, it shows a short `Toast`. Doing this in `onResume`, not `onCreate`, matters because the list reloads on every resume. A shop can change or disappear while a detail screen is open, and the count should follow the reload. `onResume` always runs after `onCreate`, so the fixed title from `initTitleBar` is replaced before the user really sees it. I will leave `initTitleBar` alone.

I considered an empty view on the `ListView`, but that needs a view in the layout, and I would rather not depend on layout resources I am not changing. A modal warning through `ShowWarningDialog` is also possible. However, a dialog that blocks the screen for a result that is merely empty feels heavy, and it would need dismissing every time. A `Toast` fits a one-line informational message. It only needs the `android.widget.Toast` import alongside the other widget imports.

Showing the toast on every resume would be noisy. A user might open and close other screens with an empty result list and get the same message each time. So I will keep the last loaded count in a field that starts at -1, meaning nothing has loaded yet. The hint shows only when the new count is 0 and the previous count was not 0. That covers three cases: the first load, the moment a non-empty list becomes empty, and no repeat while it stays empty. The title is still updated every time, since that costs nothing.

For the message, I will use `mIsFormDelShop`, which `addData` already uses to decide whether to filter. In the delete flow the text says the pending-delete shops contain no match: "待删除门店中没有符合条件的门店". Otherwise it is "没有找到符合条件的门店". This tells the user the emptiness comes from the id filter and not from the query itself. When `mStrShopIdList` is null, `addData` keeps every row, so the delete wording appears only if the query itself returned nothing. That is still accurate enough, because those are the shops available for deletion.

On recreation, such as a rotation, the field would reset to -1 and the toast would repeat for a list that was already empty. `onSaveInstanceState` already stores the query conditions, and `onRestoreInstanceState` runs before `onResume`. I will save the last count there too and restore it with -1 as the default, so the hint does not return just because the activity was rebuilt. This is a transient UI value in the instance-state bundle, not stored data, so nothing persistent is affected.

Two examples. Suppose `selection` matches three shops. Today the title reads "精确查询结果" and there is no hint. After the change it reads "精确查询结果(3)" and there is still no hint. Now take the delete flow with five shops matching the query but none of their ids in `mStrShopIdList`. Today the user sees "精确查询结果" over an empty list. After the change, the title is "精确查询结果(0)" and one toast shows the pending-delete message. Resuming again from another screen keeps the "(0)" title and shows no second toast.

A test should pin down four things. The title must show the size of `mData` after each resume. The toast must fire on the first empty load and when a non-empty list becomes empty. It must not fire on a later resume while the list stays empty, including across save and restore of instance state. Finally, the delete-flow wording must be chosen only when `isFromDelShop` was passed as true. Item clicks, the adapter and the query itself must be unaffected.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.FormShopItem;
@@ -56,6 +57,8 @@
 	private ArrayList<ShopInfo> mData;
 	private ExactitudeQueryListAdapter mAdapter;
 	private ShopInfo mShopInfo;
+	//上一次加载的结果数量，-1表示尚未加载
+	private int mLastCount = -1;
 	//定义和数据库交互的对象
 	private SQLiteDatabase mSQLiteDatabase = null;
 	/**
@@ -211,6 +214,23 @@
 			// The refresh runs on every resume, so returning from a detail screen reloads the rows
 			// from the database.
 			mAdapter.notifyDataSetChanged();
+			//显示结果数量及无结果提示
+			updateResultHint();
+		}
+		
+		/**
+		 * 在标题栏显示查询结果数量，无结果时给出提示
+		 */
+		private void updateResultHint() {
+			int count = mData.size();
+			textViewTitle.setText("精确查询结果(" + count + ")");
+			// The hint is shown only when the list becomes empty, so resuming a screen that was
+			// already empty does not repeat it.
+			if (count == 0 && mLastCount != 0) {
+				String hint = mIsFormDelShop ? "待删除门店中没有符合条件的门店" : "没有找到符合条件的门店";
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			}
+			mLastCount = count;
 		}
 		
 		private void addData() {
@@ -328,6 +348,8 @@
 			outState.putString("selection", selection);
 			outState.putStringArray("selectionArgs", selectionArgs);
 			outState.putBoolean("isTemp", isTemp);
+			//保存上一次的结果数量，避免重建后重复提示
+			outState.putInt("lastCount", mLastCount);
 		}
 		
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -336,6 +358,7 @@
 			selection = savedInstanceState.getString("selection");
 			selectionArgs = savedInstanceState.getStringArray("selectionArgs");
 			isTemp = savedInstanceState.getBoolean("isTemp");
+			mLastCount = savedInstanceState.getInt("lastCount", -1);
 		}
 	
 		@Override
